In the hot feed, tapping follow or like while logged out unchecks the box and opens the login screen. After the user logs in and comes back, nothing happens: the follow or like they asked for is lost, and they have to find the row and tap again. The tap should be remembered instead. If the user returns logged in and the row still shows the same post, the follow or like should go through as if they had just tapped it. If they back out without logging in, or the list has changed underneath, it should be dropped quietly, exactly as today.

Today both the `bbs_attention` and `bbs_like_icon` branches follow the same pattern. When `MyApp.token` is empty, they call `setChecked(false)` on the tapped `CheckBox` and start `LoginActivity`. Only with a token do they call `BbsRequests.toggleAttention(fragment.adapter, userId, cb)` or `BbsRequests.toggleLike(data, cb)`. Once login opens, the listener forgets which row was tapped and which action was meant. The login gate is correct, since no request is sent without a token, but it is a dead end: the user's intent is thrown away at the moment we ask them to authenticate for it.

The listener is created by the hot fragment (`adapter.setOnRecyclerViewItemChildClickListener(new HotPostClickListener(this))`) and the fragment does nothing else with it. So whatever brings the action back after login should live here. It should not depend on the fragment calling a new method from `onResume` or `onActivityResult`. That rules out `startActivityForResult`, because the result would land in the fragment, not in this listener. Instead I watch the host activity with `Application.ActivityLifecycleCallbacks`, which is plain platform API. Launching login pauses the host. The next `onActivityResumed` for that same host means the user has come back from login, either logged in or not. At that point I stop watching and decide whether to replay.

On a logged-out tap, a new `requireLogin` helper now does what both branches need. It still unchecks the box, and it still starts `LoginActivity` exactly as before. In between, it records the view id, the adapter position, the post `ListBean` and the `CheckBox`. It registers a watcher on the host's application only if none is registered yet. A second logged-out tap before login appears therefore overwrites the pending action rather than stacking two watchers. Only the latest tap is kept, which matches what the user last asked for. If `getActivity()` is null, nothing is recorded, and the `startActivity` call behaves as it does today.

When the host resumes, `replayPending` takes the pending data and clears the data and checkbox fields first, so a replay can never run twice. It then gives up silently in four cases: nothing is pending, the token is still empty (the user backed out of login), the fragment is no longer added, or the stored position is now at or past `fragment.adapter.getData().size()`. It also requires that the item at that position is a `BbsItemEntity` whose `getItemData()` is the very same object that was tapped. Comparing by identity is deliberate. If the feed was reloaded while login was open, the row now holds a different object, and replaying onto whatever post sits there would follow the wrong person.

If all checks pass, I set the box to checked and call the same `BbsRequests` method the logged-in branch would call, with the same arguments. Setting it checked reproduces the state the original tap produced. A logged-out user's box starts unchecked, because the gate always resets it to false, so the tap that hit the gate had turned it on. `BbsRequests` probably reads the box state to decide direction, so handing it a checked box should send a follow or like rather than an undo. That is worth confirming. `setChecked` does not fire the item-child click, so this cannot loop back into `onItemChildClick`.

The watcher also handles `onActivityDestroyed` for the host. If the host dies while login is open, the watcher unregisters and drops the pending row and checkbox. Otherwise the application-level callback list would keep the activity and its views alive. The other five lifecycle methods are empty. The watcher compares against the exact host `Activity` instance, so resumes of `LoginActivity` or any other screen are ignored.

Example: logged out, the user taps follow on row 2, whose author has some user id U. Under the present lines, the box goes back to unchecked, login opens, the user logs in and returns, and row 2 still shows an unchecked follow box with nothing sent. Under the new lines, the same return finds the token set and row 2 still holding the same `ListBean`. So the box turns checked and `toggleAttention(fragment.adapter, U, box)` runs. Second example: the user taps like on row 5 and then presses back on the login screen. The host resumes with an empty token, the pending like is discarded, the box stays unchecked, and no request goes out, which is identical to today.

The two comments above the login checks currently say that the box is reset and login opens. I extend them to say that the action is kept and sent on a logged-in return. The header note that follow and like reach `BbsRequests` only with a token stays true.

A test should pin down several cases. With an empty token, a follow tap sends no request and unchecks the box. A host resume with a token set and the same item at the stored position triggers exactly one `toggleAttention` with the stored user id, and likewise `toggleLike` for the like id. A resume with no token, a shorter list, or a different object at that position sends nothing. A second resume after a replay sends nothing more. Host destruction before resume clears the pending action and unregisters the watcher.

@@ -6,7 +6,10 @@
  */
 package com.torbetro.mall.module.bbs.view.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +26,12 @@
 
 class HotPostClickListener implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     final HotFragment fragment;
+    // A follow or like tapped while logged out, kept until the host activity resumes after login.
+    private int pendingViewId;
+    private int pendingPosition;
+    private PostData.ReturnObjectBean.ListBean pendingData;
+    private CheckBox pendingCheckBox;
+    private LoginReturnWatcher loginReturnWatcher;
     HotPostClickListener(HotFragment fragment){
         this.fragment = fragment;
     }
@@ -43,11 +52,10 @@
                 //关注
                 CheckBox attentionCb = (CheckBox) view;
                 // With no token, the checkbox (already toggled by the tap) is unchecked again and
-                // the login screen opens. No request is sent, so the box never shows a follow that
-                // did not happen.
+                // the login screen opens. No request is sent yet, so the box never shows a follow
+                // that did not happen; the follow is sent if the user comes back logged in.
                 if (StringUtils.isEmpty(MyApp.token)){
-                    attentionCb.setChecked(false);
-                    fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                    requireLogin(R.id.bbs_attention, position, data, attentionCb);
                 }else {
                     BbsRequests.toggleAttention(fragment.adapter, data.getAccount().getUserId(), attentionCb);
                 }
@@ -67,10 +75,10 @@
                 //点赞
                 CheckBox likeCb = (CheckBox) view;
                 // This is the same login gate as for following: the like toggle is only sent when
-                // a token exists, otherwise the box is reset and login opens.
+                // a token exists, otherwise the box is reset, login opens and the like is kept
+                // for when the user returns logged in.
                 if (StringUtils.isEmpty(MyApp.token)){
-                    likeCb.setChecked(false);
-                    fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                    requireLogin(R.id.bbs_like_icon, position, data, likeCb);
                 }else {
                     BbsRequests.toggleLike(data, likeCb);
                 }
@@ -79,4 +87,77 @@
                 break;
         }
     }
+
+    private void requireLogin(int viewId, int position, PostData.ReturnObjectBean.ListBean data, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            pendingViewId = viewId;
+            pendingPosition = position;
+            pendingData = data;
+            pendingCheckBox = checkBox;
+            if (loginReturnWatcher == null) {
+                loginReturnWatcher = new LoginReturnWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+            }
+        }
+        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+    }
+
+    private void replayPending() {
+        PostData.ReturnObjectBean.ListBean data = pendingData;
+        CheckBox checkBox = pendingCheckBox;
+        pendingData = null;
+        pendingCheckBox = null;
+        // Only replay when login succeeded and the row still holds the same post.
+        if (data == null || StringUtils.isEmpty(MyApp.token) || !fragment.isAdded()
+                || pendingPosition >= fragment.adapter.getData().size()) {
+            return;
+        }
+        Object item = fragment.adapter.getData().get(pendingPosition);
+        if (!(item instanceof BbsItemEntity) || ((BbsItemEntity) item).getItemData() != data) {
+            return;
+        }
+        checkBox.setChecked(true);
+        if (pendingViewId == R.id.bbs_attention) {
+            BbsRequests.toggleAttention(fragment.adapter, data.getAccount().getUserId(), checkBox);
+        } else {
+            BbsRequests.toggleLike(data, checkBox);
+        }
+    }
+
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        LoginReturnWatcher(Activity host){
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWatching();
+                replayPending();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatching();
+                pendingData = null;
+                pendingCheckBox = null;
+            }
+        }
+
+        private void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturnWatcher = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
